The graph set does not re-lay itself out when its content changes. Adding a data file, disposing the graphs, or changing the per-graph height leaves the scroll pane's view at its old size. New graphs may stay unsized until something else triggers a layout, and disposed graphs may linger on screen. The view should resize and repaint immediately after each of these calls.

The renderer inside the viewport works out its size from its children. `getPreferredSize` returns a width of at least 512, capped at 2048, and a height of the graph count times `preferredGraphHeight`. `doLayout` then splits whatever size the renderer has into equal rows. Three calls in the outer class change one of these inputs. `addCurveSet` adds graphs, `dispose` empties the renderer through `removeAll`, and `setPreferredGraphHeight` changes the height each graph asks for. None of them tells Swing that the preferred size is now stale. `Container.add` and `removeAll` only invalidate the renderer; they do not schedule a validation pass. A plain field assignment does not even do that. So the viewport keeps the view at its old size until some unrelated resize or revalidation comes along.

Take an empty set that is already showing. Its preferred size is 512 by 0. When `TvPane` then calls `addCurveSet` with a file of three curve groups, the preferred size becomes 512 by 900 at the default height. The viewport still holds the renderer at its previous size, so the new graphs are not given bounds and nothing appears until something else lays the view out. After `dispose`, the removed graphs stay painted until the area is repainted for some other reason. If `setPreferredGraphHeight(200)` is called on a showing set with three graphs, the scroll range stays at 900 instead of 600.

I want to fix this in the outer class, not in each renderer method. The outer class is what `TvPane` calls, and `setPreferredGraphHeight` only touches the outer field, so the renderer could not notice that change anyway. A small private helper fetches the view as a `JComponent` and calls `revalidate` and then `repaint`. `dispose`, `addCurveSet` and `setPreferredGraphHeight` each call it after doing their work. `revalidate` walks up to the scroll pane, which is a validate root. Validating it lets the viewport layout resize the view to its preferred size, and that in turn runs `doLayout` on the graphs. The `repaint` clears what the removed graphs left behind. `setColors` and `setCurrentBand` change no sizes, so they stay as they are.

A few edge cases need to hold. When these calls come before the pane is showing, as they probably do while `TvPane` builds its pane, `revalidate` finds nothing displayable and returns quietly, so the order of calls there still works. `JComponent.revalidate` reschedules itself on the event thread when called from elsewhere, so no extra thread handling is needed. The helper casts only to `JComponent`, which the view always is; `JComponent` is already imported.

A test should show a set inside a frame, add a file with three curve groups, let pending events run, and check that the view's height is 900 and each graph has a non-zero height. It should then check that `dispose` brings the view height back to 0, and that `setPreferredGraphHeight(200)` with three graphs gives a height of 600.

@@ -28,7 +28,8 @@
 
 	public void dispose() {
 		((TvGraphRenderer) this.getViewport().getView()).dispose();
-
+		// The graphs are gone: shrink the view and clear what they painted.
+		refreshView();
 	}
 
 	public void setColors(Color palette[], IndexColorModel colorModel) {
@@ -39,7 +40,8 @@
 
 	public void addCurveSet(DataFile cs) {
 		((TvGraphRenderer) this.getViewport().getView()).addCurveSet(cs);
-
+		// New graphs change the preferred size; lay them out right away.
+		refreshView();
 	}
 
 	public void setCurrentBand(int ypos, int hpos) {
@@ -70,6 +72,18 @@
 
 	public void setPreferredGraphHeight(int ph) {
 		preferredGraphHeight = ph;
+		// The renderer's preferred height depends on this value.
+		refreshView();
+	}
+
+	/**
+	 * Makes the viewport pick up the renderer's current preferred size and repaints it, so that
+	 * added, removed or resized graphs show at once.
+	 */
+	private void refreshView() {
+		JComponent view = (JComponent) getViewport().getView();
+		view.revalidate();
+		view.repaint();
 	}
 
 	private static class TvGraphRenderer extends JComponent {
